The six-hour limit on a timed task only applies when the page opens. If the page stays open, the stopwatch keeps counting past six hours, and finishing submits that doubtful total. Please apply the same limit while the clock runs: past six hours, timing should stop, the clock should go back to zero with nothing sent, and the user should be asked to enter the time by hand. Once a count has been discarded, here or on opening, finishing must ask for a time rather than submit zero, and a pause confirmation still open must not report zero either.

The page already has a rule about implausible durations, but it applies it at only one moment. On opening, a count above 6 * 3600, which is 21600 seconds, is set to zero, and the comment there says the user is asked to enter a time. After that nothing looks at the limit again. onTick raises elapsedSecond and redraws the clock, and the timer behind it is built for 172800000 ms, or 48 hours.

So the same working session gets two different treatments. Suppose someone leaves the page open for eight hours and then finishes. Under the present lines elapsedSecond is about 28800, the clock shows 08:00:00, and finishTask submits that figure. If the page had been closed by the system and opened again with that same total, the count would have been discarded as suspect. Whether the number is trusted should not depend on whether the page happened to be recreated.

The natural place for the missing check is the tick itself, because that is where the counter moves. I compare right after the increment and use the same strict comparison as the opening check, so both sides agree on the boundary. A tick that brings the count to 21600 still draws 06:00:00 and carries on; the next one makes it 21601, and that is where timing stops. I put the figure in one constant so the two checks cannot drift apart.

I considered checking only when the user finishes. That would be smaller, but the clock would go on showing seven or eight hours as if they were fine, and a confirmed pause would still send the oversized value through saveTime. I also considered shortening the timer's total length, but that length runs from each start and not from elapsedSecond, so a task resumed at five hours would get the wrong allowance. Capping the submission at six hours is no better, since it invents a number the user never confirmed.

When the limit is hit, dropCountOverLimit calls stopTimer, zeroes elapsedSecond, draws the clock at zero and shows the existing long-duration dialog. It sends nothing, because the value is exactly what we do not trust. I leave the opening path as its own block rather than routing it through the new method. Its comment says it skips drawing the clock, and sharing the method would change what the user sees there for no benefit.

Zeroing the counter mid-session creates a new hazard, though: a confirmation dialog may already be open when the limit arrives. The positive handler for pausing calls stopTimer and then saveTime with elapsedSecond, which would now send 0 and might overwrite progress the server already holds. That handler therefore returns early when isTiming is false. In the ordinary case timing is still active when the user confirms, so a normal pause stops and syncs as it does today.

Finishing has the same trap, and it exists today as well. If the page opens with 28800 seconds, the count is reset to 0, and a user who gets past the prompt and then finishes submits 0 as the final time. I cannot treat every zero as suspicious, because finishing a task that was never timed is allowed at present and should keep working. So I record the fact itself in countDropped. Both discarding paths set it, and finishTask responds by showing the long-duration dialog again instead of submitting.

The flag has to be cleared when timing starts afresh, otherwise a user who chooses to time again from zero could never finish with the clock. startTimer is the right spot, since from then on the counter is a real measurement again. With that in place, a user who resumes after the reset and works ten minutes submits about 600 seconds, as they would expect.

One more detail concerns stopping the timer from inside its own callback. CountDownTimer2 probably behaves like the platform's countdown timer, where cancelling during a tick is safe on current releases, but that still has to be checked. I do not want correctness to depend on it: a stray tick after the reset would push the clock to 00:00:01 and keep going. The tick therefore first checks that it belongs to the timer held in the field, and does nothing if it does not. In normal running the two are always the same object.

A test should start at 21599 and deliver three ticks: the first leaves 21600 with timing active, the second discards the count and shows the dialog once, and the third changes nothing. It should then confirm a finish and see the dialog again with no call to saveProgress, and likewise confirm a pause that was opened before the limit and see no call. Opening with 28800 and finishing should ask for a time too. Finally, resuming after a discard and finishing should submit the newly counted seconds.

@@ -91,6 +91,15 @@
     // 计时开始的时间戳(毫秒)，用于重新进入页面时恢复计时
     private long timerStartTime = 0;
 
+    // 单次任务计时上限(秒)，超过后需要手动输入用时
+    private static final long MAX_TIMING_SECONDS = 6 * 3600;
+
+    /**
+     * True after a count above MAX_TIMING_SECONDS was discarded and until timing starts again.
+     * While it is set, elapsedSecond is no measured time and must not be submitted.
+     */
+    private boolean countDropped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +121,8 @@
         // Above 6*3600 = 21600 seconds the count and the stored start are dropped and the user is
         // asked to enter a time. The early return skips drawing the clock and restarting the
         // timer.
-        if (elapsedSecond > 6 * 3600) {
+        if (elapsedSecond > MAX_TIMING_SECONDS) {
+            countDropped = true;
             elapsedSecond = 0;
             isTiming = false;
             timerStartTime = 0;
@@ -163,6 +173,11 @@
                     .setListener(new AlertDialog.ButtonListener() {
                         @Override
                         public void onPositiveClick() {
+                            // The limit may have been reached while this dialog was open. The
+                            // count is then already discarded and a zero must not be sent.
+                            if (!isTiming) {
+                                return;
+                            }
                             stopTimer();
                             // 暂停时，进行一次同步
                             saveTime(elapsedSecond, false, new ApiObserver<BaseRsp<String>>() {
@@ -196,6 +211,8 @@
     }
 
     private void startTimer() {
+        // From here on elapsedSecond is a measured time again, even after a discarded count.
+        countDropped = false;
         // Only a fresh start, with timerStartTime at 0, records the current time, so a resume
         // restored in onCreate keeps its original start.
         if (timerStartTime == 0) {
@@ -213,9 +230,18 @@
         timer = new CountDownTimer2(172800000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that still arrives after this timer was stopped or replaced is ignored.
+                if (TimeTaskActivity.this.timer != this) {
+                    return;
+                }
                 // Each tick adds one second to the counter instead of recomputing it from the
                 // stored start.
                 elapsedSecond++;
+                // Same limit as in onCreate, for a page that stays open.
+                if (elapsedSecond > MAX_TIMING_SECONDS) {
+                    dropCountOverLimit();
+                    return;
+                }
                 updateTimeText(elapsedSecond);
             }
 
@@ -268,7 +294,24 @@
         }).show();
     }
 
+    /**
+     * Stops timing once the running count passes MAX_TIMING_SECONDS, discards the count without
+     * sending it and asks the user to enter a time.
+     */
+    private void dropCountOverLimit() {
+        stopTimer();
+        elapsedSecond = 0;
+        countDropped = true;
+        updateTimeText(elapsedSecond);
+        showLongDurationDialog();
+    }
+
     private void finishTask() {
+        // After a discarded count there is no measured time to submit, so ask for one instead.
+        if (countDropped) {
+            showLongDurationDialog();
+            return;
+        }
         // Stopping first freezes elapsedSecond, so the submitted value matches what the clock
         // showed.
         stopTimer();
